RouteInfo exposes everything needed to compare alternative routes: time, distance, toll count, traffic-light count, navigability and index. It says nothing about how they should be compared, so any caller that picks or lists routes must write its own ordering, and two callers can disagree on ties. Routes that cannot be navigated can also end up ranked first. The interface should offer one shared way to rank alternatives by travel time, distance, tolls or traffic lights. Ties must break deterministically and non-navigable routes must sort last. Existing implementations must keep compiling untouched.

RouteInfo is a plain accessor interface. It describes one computed route through getTime, getDistance, getTollCount, getTrafficLightCount, isNavigable, getIndex and a long list of labels, geometry and traffic data. The header comment presents it as a description of one route, and nothing in it relates one route to another. Yet the accessors most useful for choosing among alternatives are exactly those scalar ones, and there is no ordering defined over them anywhere in the type.

That gap matters because ranking alternatives is something every screen that shows several routes has to do. Without a shared rule, each caller decides for itself whether a tie in time is broken by distance, whether index matters, and whether a route with isNavigable() false may win. Those are product decisions, not local ones. Their natural home is next to the accessors they read.

The first approach the code suggests is to add abstract methods, or Java 8 default or static methods, directly on the interface. Abstract methods are out. NavigationPlanDescriptor implements RouteInfo today, and every new abstract method would break it. Default or static interface methods would work on a modern toolchain, but they widen what every implementation inherits, and they depend on interface-method support on the platform. A nested enum avoids both problems. It is implicitly a static member, it adds nothing to what an implementing class must provide, and enum constants with bodies have worked on any Java version the file could target. So I am adding a nested Ranking enum that implements Comparator<RouteInfo>.

The enum gets four constants. FASTEST compares getTime, then getDistance. SHORTEST compares getDistance, then getTime. FEWEST_TOLLS compares getTollCount, then time, then distance. FEWEST_TRAFFIC_LIGHTS compares getTrafficLightCount, then time, then distance. Every constant supplies only its own keys through an abstract compareKeys. The shared compare method is final, so no constant can skip the common rules around those keys.

Those common rules have two parts. Navigable routes come first, through Boolean.compare(b.isNavigable(), a.isNavigable()). When a is navigable and b is not, that yields Boolean.compare(false, true), which is negative, so a sorts earlier. After the constant's own keys, getIndex is compared ascending as the final tie-breaker. With that last step, sorting the same set of routes gives the same order however the input list was arranged. Comparisons use Integer.compare and Long.compare rather than subtraction, so large distance values cannot overflow into a wrong sign.

I am leaving getPriority out of the rankings on purpose. The interface does not say whether a larger or smaller priority is preferred. Guessing a direction would bake an unverified assumption into every caller, so priority stays out until its meaning is written down. I also make no claim about the units of time or distance. The rankings only need "smaller is better", which holds for any unit.

Beyond the comparator itself, callers usually want one of two things: the single best route, or an ordered list. The enum therefore offers pickBest and sort. Both accept a nullable list of any RouteInfo subtype, and both skip null elements, since a list of alternatives may legitimately be missing some entries. pickBest returns null when the list is null or holds no routes, and it is annotated @Nullable like getRouteNotice and getFutureTraffic. It replaces the current best only when compare returns a strictly negative value. If two routes compare equal on every key, including index, the first one in the list is kept. sort copies into a fresh ArrayList, so the caller's list is never reordered in place, and it sorts with Collections.sort, which is stable. It returns the result as List, in line with the header's remark that ArrayList return types tie implementations to a concrete type.

Here is a concrete case. Route A is navigable, with time 600, distance 5000, toll count 1 and index 0. Route B is navigable, with time 600, distance 4800, toll count 0 and index 1. Route C is not navigable, with time 300, distance 3000, toll count 0 and index 2. Today there is no answer at all; a caller comparing getTime alone would pick C. Under FASTEST, C goes last because it is not navigable. A and B tie on time, so distance decides and B wins, giving B, A, C. Under FEWEST_TOLLS, B again comes before A because its toll count is lower, and C is still last. Under SHORTEST the order is B (4800) before A (5000), with C last despite its 3000.

Here is a second case, for the tie-breaker. Two navigable routes have identical time, distance and counts, with indexes 3 and 1. Every ranking puts index 1 first. That holds whether the input list was [3, 1] or [1, 3], so two callers sorting the same routes see the same order.

Other places in the interface need to change along with this. The header comment says attachGeometry is the only method that takes an object argument. Once the enum's pickBest and sort take lists, that sentence needs narrowing to route methods, and the header should mention the enum's purpose. The javadoc on getTime, getDistance, getTollCount and getIndex should say which ranking uses each as its key or tie-breaker and that smaller values rank earlier. That way, anyone implementing those accessors knows their values now feed an ordering. The imports need Collections and Comparator; ArrayList and List are already imported.

Edge cases follow from the code. An empty list, a null list, and a list containing only nulls all give null from pickBest and an empty list from sort. A list where no route is navigable still sorts by the criterion's keys and then by index, because the navigability comparison is zero for every pair. Equal keys and equal indexes compare as zero, which Collections.sort handles stably.

A test should pin down several things. Non-navigable routes sort after navigable ones even when their time or distance is smaller. Each constant uses its stated primary key and then its stated tie-breakers in order. getIndex decides full ties regardless of input order. sort leaves the argument list unmodified and drops null elements. pickBest returns null for null and empty input and returns the first of two fully equal routes. Implementations such as NavigationPlanDescriptor need no change, since no abstract method is added to RouteInfo.

@@ -1,8 +1,9 @@
 /*
  * Describes one computed route through accessors for endpoints, geometry, distance, time, traffic
- * sections and counts, labels, and raw byte data. attachGeometry is the only method that takes an
- * object argument. Several accessors return ArrayList rather than List, which ties implementations
- * to that concrete type.
+ * sections and counts, labels, and raw byte data. attachGeometry is the only route method that takes
+ * an object argument. Several accessors return ArrayList rather than List, which ties
+ * implementations to that concrete type. The nested Ranking enum orders alternative routes by those
+ * accessors, so that every caller choosing between routes applies the same rules.
  */
 package app.base;
 
@@ -21,6 +22,8 @@
 import com.didi.navi.outer.navigation.RouteIntersectionInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public interface RouteInfo {
@@ -68,6 +71,10 @@
 
     String getRouteId();
 
+    /**
+     * Key of {@link Ranking#SHORTEST} and a tie-breaker in the other rankings; smaller values rank
+     * earlier.
+     */
     long getDistance();
 
     ArrayList<Integer> getColorIndexes();
@@ -78,8 +85,15 @@
 
     String getRouteTag();
 
+    /**
+     * Key of {@link Ranking#FEWEST_TOLLS}; smaller counts rank earlier.
+     */
     int getTollCount();
 
+    /**
+     * Last tie-breaker of every {@link Ranking}: when all other keys are equal, the lower index
+     * ranks earlier.
+     */
     int getIndex();
 
     byte[] getExtendData();
@@ -116,6 +130,10 @@
 
     List<NavigationNodeDescriptor> getWayPoints();
 
+    /**
+     * Key of {@link Ranking#FASTEST} and a tie-breaker in the other rankings; smaller values rank
+     * earlier.
+     */
     int getTime();
 
     boolean isRerouting();
@@ -135,4 +153,96 @@
      * interface, so an implementation can serve them from the attached object.
      */
     void attachGeometry(RouteGeometry routeGeometry);
+
+    /**
+     * Orderings for choosing among alternative routes. Every ordering puts navigable routes before
+     * non-navigable ones, then compares its own keys, and finally falls back to getIndex so that the
+     * result does not depend on the order of the input list. getPriority is not used, since its
+     * preferred direction is not defined here.
+     */
+    enum Ranking implements Comparator<RouteInfo> {
+        /** Smallest getTime first, then smallest getDistance. */
+        FASTEST {
+            @Override
+            int compareKeys(RouteInfo a, RouteInfo b) {
+                return byTimeThenDistance(a, b);
+            }
+        },
+        /** Smallest getDistance first, then smallest getTime. */
+        SHORTEST {
+            @Override
+            int compareKeys(RouteInfo a, RouteInfo b) {
+                int result = Long.compare(a.getDistance(), b.getDistance());
+                return result != 0 ? result : Integer.compare(a.getTime(), b.getTime());
+            }
+        },
+        /** Fewest getTollCount first, then as FASTEST. */
+        FEWEST_TOLLS {
+            @Override
+            int compareKeys(RouteInfo a, RouteInfo b) {
+                int result = Integer.compare(a.getTollCount(), b.getTollCount());
+                return result != 0 ? result : byTimeThenDistance(a, b);
+            }
+        },
+        /** Fewest getTrafficLightCount first, then as FASTEST. */
+        FEWEST_TRAFFIC_LIGHTS {
+            @Override
+            int compareKeys(RouteInfo a, RouteInfo b) {
+                int result = Integer.compare(a.getTrafficLightCount(), b.getTrafficLightCount());
+                return result != 0 ? result : byTimeThenDistance(a, b);
+            }
+        };
+
+        abstract int compareKeys(RouteInfo a, RouteInfo b);
+
+        static int byTimeThenDistance(RouteInfo a, RouteInfo b) {
+            int result = Integer.compare(a.getTime(), b.getTime());
+            return result != 0 ? result : Long.compare(a.getDistance(), b.getDistance());
+        }
+
+        @Override
+        public final int compare(RouteInfo a, RouteInfo b) {
+            int result = Boolean.compare(b.isNavigable(), a.isNavigable());
+            if (result != 0) {
+                return result;
+            }
+            result = compareKeys(a, b);
+            return result != 0 ? result : Integer.compare(a.getIndex(), b.getIndex());
+        }
+
+        /**
+         * Returns the best route of the list under this ranking, skipping null elements, or null
+         * when there is none. Of routes that compare equal, the first one in the list is kept.
+         */
+        @Nullable
+        public RouteInfo pickBest(@Nullable List<? extends RouteInfo> routes) {
+            if (routes == null) {
+                return null;
+            }
+            RouteInfo best = null;
+            for (RouteInfo route : routes) {
+                if (route != null && (best == null || compare(route, best) < 0)) {
+                    best = route;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns a new list holding the non-null routes in this ranking's order; the given list is
+         * left unchanged.
+         */
+        public List<RouteInfo> sort(@Nullable List<? extends RouteInfo> routes) {
+            List<RouteInfo> sorted = new ArrayList<>();
+            if (routes != null) {
+                for (RouteInfo route : routes) {
+                    if (route != null) {
+                        sorted.add(route);
+                    }
+                }
+            }
+            Collections.sort(sorted, this);
+            return sorted;
+        }
+    }
 }
